The check that decides whether a pull on the tutorial page may start a refresh costs more than it should. Each time it is asked, it finds the visible page again and queries that page's top state, even when the app bar is partly or fully collapsed and the answer is already settled. This check runs while the user is dragging, where wasted main-thread work hurts most. Make it as cheap as possible, and do no page work at all while the bar is not fully expanded. When a refresh is allowed, and which page reloads, must stay exactly as they are.

The place to look is isAtTop, because canChildScrollUp does nothing except negate it. That callback is how the refresh layout learns whether a downward drag belongs to the content or to the refresh gesture. A layout of this kind probably asks on every touch event it inspects, so the method runs many times during one drag. That makes it the hottest code in this fragment, even though each call looks small.

Today the method works in an unhelpful order. It starts from pageAtTop = true, checks the pager adapter and its count, fetches the fragment list, indexes it with the current item, tests the type and then calls shouldReload or isReady. Only in the return statement does it look at scrollOffset, an int field that onOffsetChanged has already filled in. When the offset is negative, the result is false whatever the page said, so everything before the return was wasted.

Take an offset of -120 with the second page showing. The present lines find that page, ask it whether it is at its top, receive true or false, and then evaluate scrollOffset >= 0 as false. The method returns false and canChildScrollUp returns true. With the offset tested first, the same input returns false after one integer comparison, and the page is never consulted. A partly or fully collapsed bar is an ordinary state while someone reads a long list, so this is the case worth making almost free.

With an offset of 0 the page does have to answer, because its state decides the outcome. If it is a LazyLoadable page whose isReady returns true, both versions return true and the pull is allowed; if isReady returns false, both return false. What can go in this case is the repeated lookup. The visible page changes only when the pager selects another one, yet the present code derives it from the adapter and the pager on every call.

So I want to remember the visible page when it changes and simply read it in the check. The lookup is not expensive by itself, and the larger gain is clearly the early exit. Still, holding the page directly shortens the remaining path to a type test and one call, and it lets the pager adapter stop being a field. I considered only moving the offset test to the front and leaving the rest alone. That is a valid smaller step, but it keeps the repeated derivation in the expanded state, which is exactly where a pull begins.

I also considered caching the page's top state itself, and I reject that. A list's position changes as it scrolls, and nothing in this code tells the fragment when that happens. A stale answer would either block a legitimate refresh or start one in the middle of a list. The identity of the selected page is safe to keep because the pager announces each change; the scroll state of that page is not.

Keeping the page in step with the pager needs two things. After the adapter is set, I read the current item once, so a pager that restores an earlier position starts out right instead of assuming index 0. From then on a page change listener updates the field in onPageSelected. I register it with addOnPageChangeListener, which adds to a list of listeners and so cannot displace one that the tab strip may install for itself. Going from position 0 to position 2 makes the ProductNewbieListFragment the remembered page, the same one the old lookup would return for item 2.

The null case carries over without a separate guard. Before lazyLoad the field is null, and instanceof is false for null, so isAtTop falls through to true when the offset is 0, just as it does today with a null adapter. In onRefresh the same property means only the fetch runs before the pages exist. The old getCount test has no counterpart because three pages are always added before the field is filled. PageFragment must still be tested before LazyLoadable, since a page could be both and shouldReload takes precedence now.

One difference deserves a check: with the bar collapsed, shouldReload and isReady are no longer called at all. They read as plain queries and probably have no side effects, but I would confirm that in the page classes. For the rest of the program nothing moves. HomeTabActivity and ProductFragment create this fragment with its no-argument constructor, and that stays available.

A test should pin the boundary and the selection. With an offset of -1, canChildScrollUp returns true and a counting page records no query. With 0, it returns the opposite of the page's answer after exactly one query. After selecting position 2, both the check and onRefresh must address the third page, and a restored position must be honoured before any swipe happens. The comments that describe the null adapter and the way offset and page are combined also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * content pager, all under a pull-to-refresh layout. Nothing is wired or fetched until lazyLoad,
  * which registers the listeners, fills the pager, sets up the AI row and starts both requests. The
  * refresh gesture reruns those requests and asks the visible page to reload. Pull-to-refresh is
- * allowed only when canChildScrollUp returns false, which combines the app bar offset tracked in
- * onOffsetChanged with the top state of the visible page.
+ * allowed only when canChildScrollUp returns false, which checks the app bar offset tracked in
+ * onOffsetChanged first and asks the visible page for its top state only if the bar is expanded.
  */
 package com.lansator.bst.biz.product.newVip.newbie;
 
@@ -93,9 +93,11 @@
      */
     private int scrollOffset;
     /**
-     * Stays null until lazyLoad runs, so onRefresh and isAtTop check it before reaching the pages.
+     * Page currently selected in the content pager, updated on every page change so that isAtTop
+     * does not look it up while the user drags. Stays null until lazyLoad runs; the instanceof
+     * checks in onRefresh and isAtTop cover that case.
      */
-    private DefaultFragmentListAdapter pagerAdapter;
+    private Fragment visiblePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +123,20 @@
         mRefreshLayout.setInterceptHorizontalScroll(true);
         mRefreshLayout.setOnChildScrollUpCallback(this);
         mAppBarLayout.addOnOffsetChangedListener(this);
-        pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
+        final DefaultFragmentListAdapter pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(NewbieFragment.newInstance("1"), "");
         pagerAdapter.addFragment(NewbieFragment.newInstance("2"), "");
         pagerAdapter.addFragment(new ProductNewbieListFragment(), "");
         mContentVp.setAdapter(pagerAdapter);
+        // Read the current item once, since the pager may restore an earlier position, then follow
+        // the selection.
+        visiblePage = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visiblePage = pagerAdapter.getFragments().get(position);
+            }
+        });
         mPagerIndicator.setViewPager(mContentVp);
         mContentVp.setOffscreenPageLimit(3);
         setupAiRecycler();
@@ -259,13 +270,10 @@
     @Override
     public void onRefresh() {
         // Reloads the banner and AI data, then calls startLoad on the visible page if it is
-        // LazyLoadable. Before lazyLoad there is no pager adapter, so only the fetch runs.
+        // LazyLoadable. Before lazyLoad there is no visible page, so only the fetch runs.
         loadData();
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof LazyLoadable) {
-                ((LazyLoadable) fragment).startLoad();
-            }
+        if (visiblePage instanceof LazyLoadable) {
+            ((LazyLoadable) visiblePage).startLoad();
         }
     }
 
@@ -286,19 +294,20 @@
      * is at its top. A PageFragment reports this through shouldReload and other LazyLoadable pages
      * through isReady; any other page counts as at top. For ProductNewbieListFragment, isReady is
      * true when its list cannot scroll further up.
+     * This runs while the user drags, so the offset is tested first and the page is not asked
+     * when the bar is partly or fully collapsed.
      */
     private boolean isAtTop() {
-        boolean pageAtTop = true;
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof PageFragment) {
-                pageAtTop = ((PageFragment) fragment).shouldReload();
-            } else if (fragment instanceof LazyLoadable) {
-                LazyLoadable lazyLoadable = (LazyLoadable) fragment;
-                pageAtTop = lazyLoadable.isReady();
-            }
-        }
-        return scrollOffset >= 0 && pageAtTop;
+        if (scrollOffset < 0) {
+            return false;
+        }
+        if (visiblePage instanceof PageFragment) {
+            return ((PageFragment) visiblePage).shouldReload();
+        }
+        if (visiblePage instanceof LazyLoadable) {
+            return ((LazyLoadable) visiblePage).isReady();
+        }
+        return true;
     }
 
     @OnClick(R.id.ai_title_fl)
